Only the mobile number and the nickname have a "validate and show a toast" helper. Screens that check an email, a password, a password confirmation, a verification code or a generic account have to fetch the error string and show the toast themselves. That duplicates the same empty-check-then-toast logic in every screen and makes it easy to show errors inconsistently. Every validator that produces a user-facing message should have a matching toast variant that shows the message and returns whether the input passed. Existing methods must keep returning exactly what they return today.

This utility has two layers. The lower layer is a set of getXxxError methods that return a localized message, or null when the input passes. On top of that sit two convenience methods, validateMobileWithToast and validateNickWithToast. Each calls its getter, tests the result with TextUtils.isEmpty, shows the string through ToastUtils.showShort when it is non-empty, and returns false. Otherwise it returns true. The header comment calls these "the WithToast variants", as if they were a general feature of the class, but only two of the validators have one.

The gap is easy to see. getEmailError, getAccountError, getPasswordError, getPasswordConfirmError and getVerifyCodeError all produce user-facing messages, and none of them has a toast counterpart. In the program, the password login screen calls getMobileError and getPasswordError directly, and the verification login screen calls getMobileError and getVerifyCodeError directly. They probably then decide on their own how to show the first non-null message. Any screen that wants the simple behaviour of "show the problem, tell me whether to continue" has to write the same five lines that validateMobileWithToast already contains.

I want every validator that produces a message for the user to have a WithToast twin with the same parameters and the same semantics. Each twin shows the error as a short toast and returns whether the input passed. The twins are validateAccountWithToast, validateEmailWithToast, validatePasswordWithToast, validatePasswordConfirmWithToast and validateVerifyCodeWithToast. Each one goes right after the getter it wraps, except the account variant. That one sits with the other toast methods near the top, because getAccountError directly follows them.

The toast-and-return logic already exists twice, and copying it five more times would give seven copies of the same branch. So I pull it into one private helper, showErrorToast(String error). It takes the error string, shows it if it is non-empty, and returns the pass/fail boolean. The two existing methods collapse to a single return through that helper. The comment "A null or empty error string means the input is valid." currently sits inside validateMobileWithToast. It moves into the helper's javadoc, since that is now where the rule is applied. The helper is private on purpose. Callers should think in terms of "validate this field", not "toast this arbitrary string", and keeping it private avoids widening the public surface for no reason.

The code suggests another route: a single generic method that takes a validator callback. That would need a functional interface and lambdas or anonymous classes at each call site. It would also hide which field is being validated behind an indirection, and the class consistently avoids that. The named-method style matches validateMobileWithToast and validateNickWithToast, and callers discover it the same way.

For the password confirmation, the getter getPasswordConfirmError takes a context, both passwords, and three caller-supplied strings: passwordEmpty, password2Empty and notEqual. The twin must take exactly the same parameters and forward them unchanged. Otherwise it could not report the caller's own wording for a missing or mismatched confirmation. The too-short and too-long texts stay computed inside the getter from the fixed 6 and 32 bounds, as they are today. The account twin forwards type and account to getAccountError. So an empty account still shows tip_account_empty, an EMAIL or MOBILE type still delegates to those validators' messages, and any other type, including null, still shows tip_account_invalid.

Take a ten-character mobile such as "1380013800". Today validateMobileWithToast calls getMobileError, which finds the value non-empty. getLengthError then sees a length other than 11 and returns the tip_mobile_invalid string, so the method toasts it and returns false. With the helper, the same getter runs and the same string is passed to showErrorToast. That shows the same toast and returns the same false. Now take a verification code "12345". Today there is no toast method, and a caller has to call getVerifyCodeError itself. That returns tip_veri_code_error because the length is not 6. With the new twin, validateVerifyCodeWithToast(context, "12345") shows that message and returns false. "123456" makes the getter return null, so no toast appears and the result is true.

The password twin goes through getPasswordError, so its behaviour follows from that chain. An empty password yields tip_password_empty. "abc12", at five characters, fails the minimum of 6 and yields tip_password_too_short formatted with 6. A 33-character password yields tip_password_too_long formatted with 32. Anything from 6 to 32 characters passes with no toast. The email twin yields tip_email_empty for an empty input, tip_email_invalid when RegUtils.isEmail rejects the value, and true otherwise.

Nothing a caller does today changes. Every getXxxError method keeps its signature, its return values and its check order. getLengthError, getLengthRangeError, getLengthRangeErrorWithTips, getRangeErrorMessage, getPasswordErrorWithEmptyTip, getPasswordConfirmErrorDetailed, getPasswordErrorSingleTip and getPasswordLengthError are untouched. The existing validateMobileWithToast and validateNickWithToast keep their names, parameters and observable results. The calls the login screens make into getMobileError, getPasswordError and getVerifyCodeError keep compiling and returning the same strings. No new import is needed, because TextUtils and ToastUtils are already imported and used.

I deliberately leave the lower-level helpers without toast twins. getLengthError and the range helpers take raw resource ids or pre-built messages and are building blocks, not field validators. getPasswordConfirmErrorDetailed and getPasswordErrorSingleTip are likewise the fully parameterized forms that the field-level methods sit on. A screen that needs them can still pass their result through its own toast. The header comment needs a small adjustment so that it states which validators have a WithToast variant, rather than implying the vague set it covers today.

On edge cases, the helper treats null and "" the same way through TextUtils.isEmpty, exactly as the two existing methods do. The getters only ever return null on success, so the empty-string branch is just defensive parity. None of the twins catches anything. getLengthError still dereferences its content, but every public path into it first rejects empty input with TextUtils.isEmpty, so the twins cannot reach it with null.

A test should pin down two things. For each twin, the boolean must match whether the corresponding getter returned null. The toast must be shown exactly when, and only when, the getter returned a non-empty string, and with that exact text. Concretely, it should cover the five-character password, the ten-character mobile, "12345" and "123456" for the code, an empty account with a null type, and mismatched confirmation values such as "abc123" against "abc124". That last case must toast the caller's notEqual string. It should also confirm that validateMobileWithToast and validateNickWithToast return the same results as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Checks registration and login inputs and returns a localized error string, or null when the
  * input passes. The inputs are mobile number, email, nickname, password, password confirmation and
  * verification code. Each validator tests emptiness first, then length, then format, and returns
- * the first failure, so only one message is reported. The WithToast variants show that message as
- * a short toast and return whether the input passed. Length bounds are fixed here: nickname 2 to
+ * the first failure, so only one message is reported. Mobile, email, account, nickname, password,
+ * password confirmation and verification code each have a WithToast variant that shows that message
+ * as a short toast and returns whether the input passed. Length bounds are fixed here: nickname 2 to
  * 12, password 6 to 32, mobile exactly 11, code exactly 6.
  */
 package unnamed;
@@ -17,18 +18,26 @@
 
 public class RegValidationUtils {
     public static boolean validateMobileWithToast(Context context, String mobile) {
-        String error = RegValidationUtils.getMobileError(context, mobile);
-        // A null or empty error string means the input is valid.
-        if (!TextUtils.isEmpty(error)) {
-            ToastUtils.showShort(error);
-            return false;
-        }
-        return true;
+        return showErrorToast(RegValidationUtils.getMobileError(context, mobile));
     }
 
 
     public static boolean validateNickWithToast(Context context, String nick) {
-        String error = RegValidationUtils.getNickError(context, nick);
+        return showErrorToast(RegValidationUtils.getNickError(context, nick));
+    }
+
+    /**
+     * Shows the account error as a short toast, using the same rules as getAccountError.
+     */
+    public static boolean validateAccountWithToast(Context context, RegUtils.AccountType type, String account) {
+        return showErrorToast(getAccountError(context, type, account));
+    }
+
+    /**
+     * Shows the error as a short toast when there is one and returns whether the input passed.
+     * A null or empty error string means the input is valid.
+     */
+    private static boolean showErrorToast(String error) {
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.showShort(error);
             return false;
@@ -70,6 +79,10 @@
             return context.getString(R.string.tip_email_invalid);
         }
         return null;
+    }
+
+    public static boolean validateEmailWithToast(Context context, String email) {
+        return showErrorToast(getEmailError(context, email));
     }
 
     /**
@@ -169,6 +182,10 @@
 
     public static String getPasswordError(Context context, String password) {
         return getPasswordErrorWithEmptyTip(context, password, context.getString(R.string.tip_password_empty));
+    }
+
+    public static boolean validatePasswordWithToast(Context context, String password) {
+        return showErrorToast(getPasswordError(context, password));
     }
 
     public static String getPasswordErrorWithEmptyTip(Context context, String password, String emptyTip) {
@@ -188,6 +205,16 @@
                 , context.getString(R.string.tip_password_too_long, maxPasswordLength)
                 , password2Empty, notEqual);
 
+    }
+
+    /**
+     * Shows the confirmation error as a short toast; the caller-supplied tips are used as in
+     * getPasswordConfirmError.
+     */
+    public static boolean validatePasswordConfirmWithToast(Context context, String password, String password2
+            , String passwordEmpty, String password2Empty, String notEqual) {
+        return showErrorToast(getPasswordConfirmError(context, password, password2
+                , passwordEmpty, password2Empty, notEqual));
     }
 
 
@@ -249,4 +276,8 @@
 
         return null;
     }
+
+    public static boolean validateVerifyCodeWithToast(Context context, String verifyCode) {
+        return showErrorToast(getVerifyCodeError(context, verifyCode));
+    }
 }
